The DriveBh binding hands sensor batches to the native library but gives no way to learn afterwards how much data actually got in. When a trip ends with zero distance or no events, a caller cannot tell whether GPS fixes or motion samples were ever accepted, or whether the native side rejected them. I want to query, per input stream (acceleration, gyroscope, gravity, orientation, GPS, auto-DR), how many samples the library accepted since the last initialisation. The numbers should stay readable after uninitialisation, and the auto-DR count should follow clearAutoDrData. Existing calls and their results must not change.

Today every public method in DriveBh is a one-line forwarder. accDataHandler, gyroDataHandler, gravityDataHandler and orientationDataHandler pass a MotionData array to their native counterparts. gpsDataHandler passes GPSData, and autoDrDataHandler passes GPSSensorData. Each returns whatever int comes back, which is meant to be RESULT_SUCCEED (0) or RESULT_ERROR (1). The header comment states that the class keeps no state of its own. Once a batch has gone through, nothing on the Java side records that it happened or how it went.

That is a gap for a library whose main output, distance and driving events, depends entirely on how much input reached it. The activity feeds one-element arrays once per simulated second. It also feeds bulk arrays from real sensors, and it shows getDistance() on screen. The CSV path feeds an auto-DR batch, reads getDistance() times 1000 as stroke miles, and then clears. If the distance comes out as 0, the only options are to log every return code at every call site or to guess. A per-stream tally of accepted samples, kept inside the binding, answers the question in one place.

I want the tally to count samples, not calls. A bulk call with 50 orientation readings and 50 one-element calls should leave the same number behind. The count is the array length, added only when the native handler returns RESULT_SUCCEED. For example, an accDataHandler call with a ten-element array that returns 0 moves the acceleration count from 0 to 10. The same call returning 1 leaves it at 0. Today both calls return the same value and leave no trace, and they still return exactly that value afterwards.

To hold the counts I use one AtomicLongArray indexed by stream number, which means a new import of java.util.concurrent.atomic.AtomicLongArray. Android sensor callbacks arrive on the main thread, or on the thread of a Handler passed when the listener was registered. The GPS and motion streams can plausibly come from different threads, so a plain long[] with ++ could lose updates. Six separate AtomicLong fields would work too, but then the getter would need a switch. An indexed array lets a single method serve all streams, with the index as the only parameter. Synchronising the handlers instead would serialise the native calls themselves. That changes the concurrency behaviour of the library calls, and counting does not need it.

Callers pick a stream by number, so the numbers have to be public constants in the same style as the existing SENSOR_ and event constants. There are six: acceleration 0, gyroscope 1, gravity 2, orientation 3, GPS 4, auto-DR 5. A seventh constant holds the count and sizes the array. I number them independently of the byte layout that initDriveBhLib takes. The init comment only says that the array lists the available sensors with their input rates, so I don't want these indices read as positions in that array. Their comments name the handler each one belongs to and nothing more.

The counting itself lives in one private helper. It takes the stream index, the array that was passed, and the native result. It adds the length when the result equals RESULT_SUCCEED and the array is not null, and then returns the result unchanged. Each handler then becomes a single line that wraps its native call in the helper, so the forwarding shape of the class survives. Because the helper receives the result after the native call has run, the argument still reaches the native method unchanged and first. The null check only keeps the helper from adding a length that doesn't exist. Whatever the native side does with a null array stays as it is today.

The public getter takes a stream index and returns the long count. I check the index against 0 and the stream count and throw IllegalArgumentException with the bad value. AtomicLongArray would otherwise throw an IndexOutOfBoundsException that talks about array positions instead of streams. A caller passing 7 should learn that 7 is not a stream, not that some internal array is too short.

Resetting takes the most thought. I reset all six counts at the start of initDriveBhLib, before the native call. The counts then always describe the current session. They are cleared even when the native init fails, because stale numbers from the previous trip would mislead. I do not reset in uninitDriveBhLib. The natural moment to look at the counts is right after a trip has been stopped, next to the final getDistance() reading. Clearing them on uninit would throw that information away just when it is wanted. So uninitDriveBhLib stays untouched, and the javadoc on the getter states that the counts survive it.

clearAutoDrData is different. Its name says it discards the buffered auto-DR data inside the library, which I take to be probably what it does. After a successful clear, an auto-DR count that still shows the old total would describe data that is gone. So when the native call returns RESULT_SUCCEED, I set only the auto-DR slot to zero and leave the other five alone. If the clear fails, the count stays, and the return value is passed back as before. The CSV path calls feed, read distance, clear in sequence. The auto-DR count therefore runs from zero to the batch length and back for each file.

One edge case remains here. If another thread delivers an auto-DR batch between the native clear and the zeroing, that batch's samples are lost from the count. Closing that window would mean locking around the native call. Nothing suggests concurrent auto-DR feeding, so I accept it and keep the native calls unlocked.

Two comments have to follow the new behaviour. The file header says each public method forwards to a native method and that the class holds no state. Both claims become false, so the header will name the one piece of state, the getter that reads it and the init that resets it. It will keep the remark that call order is not checked, which still holds. The init javadoc gains a sentence saying that it resets the counts. The Chinese descriptions stay as they are.

Everything callers use today keeps its signature and return value: initDriveBhLib, the six handlers, clearAutoDrData, getDistance and uninitDriveBhLib. The activity's comparison of getDriveBhParameter against RESULT_SUCCEED and its on-screen distance are unaffected. The only visible additions are the stream constants and the getter.

A test on a device with the library loaded should cover several cases. An init followed by a three-element acc batch should read 3 for acceleration and 0 for the others. Two successive GPS calls of one element each should read 2. After a successful clearAutoDrData, the auto-DR slot should be zero while the others are untouched. After uninitDriveBhLib the counts should still read the same, and a fresh init should zero them all. An index of -1 or 6 should raise IllegalArgumentException. Where the native side can be made to return RESULT_ERROR, for example by handing it a malformed batch, the count should not move.

@@ -1,12 +1,15 @@
 /*
  * Java binding to the native DriveBh library. The static block loads the library when the class is
- * first used. Each public static method forwards its arguments unchanged to a matching native
- * method and returns the native result. Sensor samples go in as arrays of MotionData, GPSData or
- * GPSSensorData, parameters come back by filling a DriveBhlibParameter, and getDistance reads a
- * value back. The class holds no state of its own and checks no call order, so pairing
- * initDriveBhLib with uninitDriveBhLib is left to callers.
+ * first used. Each public static method except getSampleCount forwards its arguments unchanged to a
+ * matching native method and returns the native result. Sensor samples go in as arrays of
+ * MotionData, GPSData or GPSSensorData, parameters come back by filling a DriveBhlibParameter, and
+ * getDistance reads a value back. The only state the class keeps is a count of the samples each
+ * data handler has delivered successfully, which getSampleCount reads and initDriveBhLib resets.
+ * It checks no call order, so pairing initDriveBhLib with uninitDriveBhLib is left to callers.
  */
 package com.pelberix.cyx_drive_sdk.libDriveBh;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 驾驶行为算法库接口
@@ -37,20 +40,64 @@
 	public static final int OVERSPEED	= 22;
 	public static final int HARDBRAK	= 29;
 
+	public static final int STREAM_ACC			= 0;	//!< accDataHandler
+	public static final int STREAM_GYRO			= 1;	//!< gyroDataHandler
+	public static final int STREAM_GRAVITY		= 2;	//!< gravityDataHandler
+	public static final int STREAM_ORIENTATION	= 3;	//!< orientationDataHandler
+	public static final int STREAM_GPS			= 4;	//!< gpsDataHandler
+	public static final int STREAM_AUTO_DR		= 5;	//!< autoDrDataHandler
+	public static final int STREAM_COUNT		= 6;	//!< number of streams
+
 	static {
 		// If the library cannot be found or loaded, this throws UnsatisfiedLinkError and the class
 		// fails to initialize, so no method here can be called.
 		System.loadLibrary("DriveBh");
 	}
 
+	/**
+	 * Samples accepted per stream since the last initDriveBhLib, indexed by the STREAM_ constants.
+	 * Handlers may be called from different sensor threads, so the counts are atomic.
+	 */
+	private static final AtomicLongArray sSampleCounts = new AtomicLongArray(STREAM_COUNT);
+
+	/**
+	 * Adds the length of a delivered batch to its stream's count when the native handler reports
+	 * success, and passes the native result through unchanged.
+	 */
+	private static int countSamples(int stream, Object[] datas, int result) {
+		if (result == RESULT_SUCCEED && datas != null) {
+			sSampleCounts.addAndGet(stream, datas.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of samples of one stream that the native library has accepted since the last
+	 * initDriveBhLib call. The counts survive uninitDriveBhLib, so they can still be read once a
+	 * trip has ended.
+	 * @param stream one of the STREAM_ constants
+	 * @return accepted sample count
+	 * @throws IllegalArgumentException if stream is not one of the STREAM_ constants
+	 */
+	public static long getSampleCount(int stream) {
+		if (stream < 0 || stream >= STREAM_COUNT) {
+			throw new IllegalArgumentException("unknown stream: " + stream);
+		}
+		return sSampleCounts.get(stream);
+	}
+
 
 	/**
 	 * 初始化算法库
+	 * Also resets every sample count read by getSampleCount, whether or not the native init succeeds.
 	 * @param availableSensor 输入 可用传感器列表，并附带每个传感器的数据输入频率
 	 */
 	private static native int NativeInitDriveBhLib(byte[] availableSensor);
 
 	public static int initDriveBhLib(byte[] availableSensor) {
+		for (int i = 0; i < STREAM_COUNT; i++) {
+			sSampleCounts.set(i, 0);
+		}
 		return NativeInitDriveBhLib(availableSensor);
 	}
 
@@ -71,38 +118,42 @@
     private static native int NativeAccDataHandler(MotionData[] motionDatas);
 
 	public static int accDataHandler(MotionData[] motionDatas) {
-		return NativeAccDataHandler(motionDatas);
+		return countSamples(STREAM_ACC, motionDatas, NativeAccDataHandler(motionDatas));
 	}
 
 
     private static native int NativeGyroDataHandler(MotionData[] motionDatas);
 	public static int gyroDataHandler(MotionData[] motionDatas) {
-		return NativeGyroDataHandler(motionDatas);
+		return countSamples(STREAM_GYRO, motionDatas, NativeGyroDataHandler(motionDatas));
 	}
 
     private static native int NativeGravityDataHandler(MotionData[] motionDatas);
 	public static int gravityDataHandler(MotionData[] motionDatas) {
-		return NativeGravityDataHandler(motionDatas);
+		return countSamples(STREAM_GRAVITY, motionDatas, NativeGravityDataHandler(motionDatas));
 	}
 
     private static native int NativeOrientationDataHandler(MotionData[] motionDatas);
 	public static int orientationDataHandler(MotionData[] motionDatas) {
-		return NativeOrientationDataHandler(motionDatas);
+		return countSamples(STREAM_ORIENTATION, motionDatas, NativeOrientationDataHandler(motionDatas));
 	}
 
     private static native int NativeGpsDataHandler(GPSData[] gpsDatas);
 	public static int gpsDataHandler(GPSData[] gpsDatas) {
-		return NativeGpsDataHandler(gpsDatas);
+		return countSamples(STREAM_GPS, gpsDatas, NativeGpsDataHandler(gpsDatas));
 	}
 
     private static native int NativeAutoDrDataHandler(GPSSensorData[] autoDrDatas);
 	public static int autoDrDataHandler(GPSSensorData[] autoDrDatas) {
-		return NativeAutoDrDataHandler(autoDrDatas);
+		return countSamples(STREAM_AUTO_DR, autoDrDatas, NativeAutoDrDataHandler(autoDrDatas));
 	}
 
     private static native int NativeClearAutoDrData();
 	public static int clearAutoDrData() {
-		return NativeClearAutoDrData();
+		int result = NativeClearAutoDrData();
+		if (result == RESULT_SUCCEED) {
+			sSampleCounts.set(STREAM_AUTO_DR, 0);
+		}
+		return result;
 	}
 
 
